Every time one of the page-change binding attributes on a ViewPager is evaluated, another listener is appended to the pager. When the binding re-runs with a new callback, the old callbacks keep firing next to the new ones. Each rebind also leaves one more listener that is never removed. Rebinding should replace what was bound before, so each event reaches exactly one callback per attribute. Binding two of the three attributes separately on the same pager should still deliver both. Binding a null callback should stop that event from being delivered.

Today each single-attribute adapter forwards to `setOnPageScrollListener` with nulls for the other two callbacks. That method builds a fresh anonymous `OnPageChangeListener` and hands it to `addOnPageChangeListener`. Its own comment says this appends. Nothing ever removes an earlier wrapper, so every evaluation of a binding expression adds a wrapper. Data binding re-invokes an adapter whenever the bound value changes. If a layout binds `onPageSelected` to an expression that yields a new callback, the pager ends up calling the old one and the new one. If the binding resolves to null, nothing is cleared; an extra wrapper that does nothing is simply added.

Here is a concrete case. Suppose `setOnPageSelected(pager, a)` runs and later `setOnPageSelected(pager, b)` runs. The pager then has two wrappers, and selecting page 2 calls `a.onPageSelected(2)` and `b.onPageSelected(2)`. What a caller wants is for only `b` to see page 2. After `setOnPageSelected(pager, null)`, nobody should see it.

Removing "the previous listener" is not enough by itself. With the default requireAll, a view that binds only `onPageSelected` and `onPageScrolled` gets the two single adapters called one after the other. If each replaced one shared wrapper wholesale, the second would wipe out the first. So I want one long-lived listener per pager with three independent slots, one per attribute. Each single adapter writes only its own slot. The three-argument adapter writes all three, since it is only chosen when all three attributes are present. That keeps today's ability to mix attributes and removes the stacking.

The awkward part is finding a pager's existing listener again. ViewPager offers no getter for its listeners. The usual data binding route, `ListenerUtil.trackListener`, needs a view-tag resource id that this class has no id for. The plain `setTag(Object)` can collide with the tags data binding itself puts on bound views. So I keep a static `WeakHashMap` keyed by the pager. The value must not hold the dispatcher strongly. The callbacks in it are probably generated callback objects that reach back to the binding and from there to the pager. A strong value would then pin its own weak key and leak every pager. I store a `WeakReference` to the dispatcher instead. The dispatcher stays alive because the pager's listener list holds it, and both can be collected together once the pager is gone. If the reference has been cleared, a new dispatcher is created and registered.

One more edge: something may call `clearOnPageChangeListeners` on the pager. The map would then still point at a dispatcher that no longer receives events. To cover that cheaply, `dispatcherFor` calls `removeOnPageChangeListener` and then `addOnPageChangeListener` every time. Removing a listener that is not registered does nothing, and the pair guarantees exactly one registration afterwards. A side effect is that a rebind moves this dispatcher to the end of the pager's listener list. That only matters relative to listeners registered by other code, and the old behaviour appended at the end too.

The dispatcher itself carries over the old anonymous class's three methods with their null checks. An empty slot still drops the event, as a single-attribute binding does today. I make it a private static nested class so the outer class can write its fields directly. It holds no reference to the pager. The public interfaces and all public adapter signatures stay exactly as they are. The generated bindings that call `setOnPageSelected(viewPager, callback)` once in their bind step therefore compile unchanged and get the same delivery. I need imports for `WeakReference`, `Map` and `WeakHashMap`. The comments that describe appending and the null arguments from single adapters become false and must be rewritten.

For a test, I would bind `a` and then `b` through `setOnPageSelected`, fire a selection, and assert that only `b` is called, once. I would bind `onPageSelected` and `onPageScrolled` separately and check that both still fire. Binding null should silence that slot without touching the others. Calling the three-argument adapter with nulls should clear all three. I would also clear the pager's listeners, rebind, and check that delivery resumes exactly once.

@@ -11,60 +11,90 @@
 import android.databinding.BindingMethods;
 import android.support.v4.view.ViewPager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @BindingMethods({
         @BindingMethod(type = ViewPager.class, attribute = "currentItem", method = "setCurrentItem"),
 })
 public class ViewPagerBindingAdapter {
-    // Binds only the selection callback; scroll and state events still reach the wrapper and are
-    // dropped there.
+    // One dispatcher per ViewPager. Values are weak so callbacks that reach back to the view
+    // cannot keep it alive through this map; the view's listener list keeps the dispatcher alive.
+    private static final Map<ViewPager, WeakReference<PageChangeDispatcher>> DISPATCHERS =
+            new WeakHashMap<>();
+
+    // Fills only the selection slot of the view's dispatcher; the scroll and state slots keep
+    // whatever was bound to them, and events with an empty slot are dropped.
     @BindingAdapter("onPageSelected")
     public static void setOnPageSelected(ViewPager view, final OnPageSelected selected) {
-        setOnPageScrollListener(view, selected, null, null);
+        dispatcherFor(view).selected = selected;
     }
 
     @BindingAdapter("onPageScrolled")
     public static void setOnPageScrolled(ViewPager view, final OnPageScrolled selected) {
-        setOnPageScrollListener(view, null, selected, null);
+        dispatcherFor(view).scrolled = selected;
     }
 
     @BindingAdapter("onPageScrollStateChanged")
     public static void setOnPageScrollStateChanged(ViewPager view, final OnPageScrollStateChanged selected) {
-        setOnPageScrollListener(view, null, null, selected);
+        dispatcherFor(view).stateChanged = selected;
     }
 
     // With data binding's default requireAll, this is chosen when all three attributes are on the
-    // same view. addOnPageChangeListener appends, so every call adds one more wrapper alongside
-    // any earlier ones.
+    // same view. It replaces all three slots, so a null argument clears that callback.
     @BindingAdapter({"onPageSelected", "onPageScrolled", "onPageScrollStateChanged"})
     public static void setOnPageScrollListener(ViewPager view,
                                                final OnPageSelected onPageSelected,
                                                final OnPageScrolled onPageScrolled,
                                                final OnPageScrollStateChanged onPageScrollStateChanged) {
-        view.addOnPageChangeListener((new ViewPager.OnPageChangeListener() {
+        PageChangeDispatcher dispatcher = dispatcherFor(view);
+        dispatcher.selected = onPageSelected;
+        dispatcher.scrolled = onPageScrolled;
+        dispatcher.stateChanged = onPageScrollStateChanged;
+    }
 
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Each callback is null-checked because the single-attribute adapters leave the
-                // other two null.
-                if (onPageScrolled != null) {
-                    onPageScrolled.onPageScrolled(arg0, arg1, arg2);
-                }
+    // Returns the single listener registered on this view, creating it on first use. Rebinding
+    // reuses it instead of appending another listener.
+    private static PageChangeDispatcher dispatcherFor(ViewPager view) {
+        WeakReference<PageChangeDispatcher> ref = DISPATCHERS.get(view);
+        PageChangeDispatcher dispatcher = ref != null ? ref.get() : null;
+        if (dispatcher == null) {
+            dispatcher = new PageChangeDispatcher();
+            DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+        }
+        // Removing first keeps exactly one registration even if the view's listeners were cleared.
+        view.removeOnPageChangeListener(dispatcher);
+        view.addOnPageChangeListener(dispatcher);
+        return dispatcher;
+    }
+
+    private static final class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
+        OnPageSelected selected;
+        OnPageScrolled scrolled;
+        OnPageScrollStateChanged stateChanged;
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // Each slot is null-checked because a view may bind only some of the attributes.
+            if (scrolled != null) {
+                scrolled.onPageScrolled(arg0, arg1, arg2);
             }
+        }
 
-            @Override
-            public void onPageSelected(int arg0) {
-                if (onPageSelected != null) {
-                    onPageSelected.onPageSelected(arg0);
-                }
+        @Override
+        public void onPageSelected(int arg0) {
+            if (selected != null) {
+                selected.onPageSelected(arg0);
             }
+        }
 
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                if (onPageScrollStateChanged != null) {
-                    onPageScrollStateChanged.onPageScrollStateChanged(arg0);
-                }
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            if (stateChanged != null) {
+                stateChanged.onPageScrollStateChanged(arg0);
             }
-        }));
+        }
     }
 
     // Takes the same arguments as ViewPager's onPageScrolled: the page index, the fractional
